A room record carries several texts twice, once plain or Chinese and once English: title, description, name, city and country. Today every screen must choose between the two itself and cope when the chosen one is blank, and nothing in the record remembers the choice. Let a record hold a preference for English, off by default, and offer each of these five texts in the preferred language, falling back to the other language, or null when neither has text. The preference must survive a trip through a Parcel and stay out of the JSON. Existing fields keep their values.

The class is a plain record: public fields that Gson fills from keys of the same names, and a Parcel form that writes those fields one by one. Some of its texts come in two versions, such as title with title_en or chinesecity with englishcity. The record itself has no opinion about which version to show. Whoever displays it has to know the pairs, pick one side and decide what to do when that side is blank.

That is awkward for two reasons. First, the pairs are not named uniformly: some use an _en suffix against a bare name, others use chinese and english prefixes. Each screen that repeats the pairing is a chance to mix them up. Second, the choice has nowhere to live. A screen that hands the record on in an Intent has to pass the preferred language separately, although the record is the thing being displayed.

I want the preference to sit on DataEntity next to the texts it governs. A public boolean called englishFirst matches the way the rest of the class is written, with public fields and no setters. Its default is false, so a freshly parsed record prefers the plain or Chinese text. I keep the fields themselves untouched, because callers read them directly; a test already parses a reply and expects data.title to be "Parramatta", and that must keep working.

There is a field called language already, and it is tempting to reuse it. I decide against that. It is a String that arrives with the reply and probably describes the listing rather than the person looking at it. Overwriting it would lose server data, and interpreting its free text as a display preference would be guesswork. A separate flag that only the app sets keeps the two meanings apart.

Because Gson works on fields, a new ordinary field would become a JSON key, read from replies and written out if the object is ever serialised. The preference is not part of the server's record, so I mark it transient, which Gson skips by default. If some part of the app builds Gson with its own modifier rules, that still has to be checked, but the plain new Gson() used in the existing test behaves as I need. The new methods are invisible to Gson as well, since it does not look at getters.

The transient keyword has no effect on Parcelable, where everything is written by hand, so the flag has to be carried explicitly. The current sequence ends with countrycode on both the writing and the reading side. I put the flag after it on both sides, which leaves the position of every earlier value alone. Both ends must change together: the data is followed by message and code in the outer result, so a trailing value that is written but not read would shift those two.

For the type on the wire I choose writeByte and readByte with one and zero. Parcel.writeBoolean arrives only in newer Android releases, and I do not know the minimum version the app supports. writeInt would work too, but the comments on the writing side describe writeInt as the call for the two int fields, and a third use would blur that. A byte states that this is a flag, and the comparison with zero on the way back is unambiguous.

The Parcel layout does change by one value. That is acceptable, because a Parcel is a transport between components and is not meant as a storage format, and writer and reader live in the same class. Should anything keep marshalled bytes of this record on disk, it would have to be looked at, though that would probably be a misuse already. The JSON side, which is the contract with the server, is unaffected.

For the texts I add one method per pair, named getDisplayTitle, getDisplayAbout, getDisplayName, getDisplayCity and getDisplayCountry. A single generic method taking a field name would need string lookups and would fail only at run time. Returning a whole translated record would hide which values have two versions. Five short methods keep the pairing in one place, and the compiler checks the callers. Texts that exist in one language only get no method, since there is nothing to choose.

The choice itself belongs in one private helper, so that all five follow the same rule: take the preferred text if it holds anything, otherwise the other one if it does, otherwise null. I treat a string of only spaces as missing, along with null and the empty string, because none of them gives the user anything to read. Returning null for the last case gives callers one answer to test for instead of three. The text that is returned is not trimmed; it is the field's own value.

Take a record with title "4", title_en "Room 4" and countrycode "CN". Today a reader of title gets "4", and showing "Room 4" takes a decision in the screen. With the change, getDisplayTitle gives "4" by default and "Room 4" once englishFirst is true. If title_en is an empty string instead, the method still gives "4" with the flag set. Reading title directly gives "4" in every one of these cases.

The Parcel trip for the same record with the flag set looks like this. Now, the last value written is "CN" and the last value read is "CN", and no preference exists to carry. Afterwards "CN" is followed by the byte 1, the reader takes "CN" and then sees a non-zero byte, and englishFirst is true on the other side. A second example is a record with a null chinesecity and englishcity "Sydney": with the flag left false, getDisplayCity gives "Sydney", because the preferred side has nothing to show.

The comments need care, since they document the wire format and count the values. The header says 46 fields and claims Gson fills the fields from JSON; with the flag there are 47, of which Gson fills 46. The comment on the writing method repeats the count and lists which write call goes with which field, so it has to mention the byte and its place at the end. Leaving either stale would mislead the next person who adds a value.

A test should pin down four things. Parsing a reply leaves englishFirst false even if the JSON happens to contain a key of that name, and serialising a record does not emit one. Each of the five pairs returns the right side for both settings, which catches swapped arguments. Blank and null values fall back, and two blank ones give null. Finally, a round trip of the outer result with the flag set keeps the flag, countrycode, message and code; that one probably needs an Android runtime or an emulation of Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries a full room record from a JSON reply and lets it cross Android component boundaries as a
  * Parcelable. The outer result writes its DataEntity as a nested parcelable, followed by message
- * and code. DataEntity writes its 46 fields one by one, and its Parcel constructor reads them back
- * in exactly the same sequence; Gson fills the fields from JSON keys of the same names, with the
- * abstract key mapped by annotation.
+ * and code. DataEntity writes its 47 fields one by one, and its Parcel constructor reads them back
+ * in exactly the same sequence; Gson fills 46 of them from JSON keys of the same names, with the
+ * abstract key mapped by annotation. The remaining one, englishFirst, is set by the app and tells
+ * the getDisplay methods which language to prefer for the texts that a record carries twice.
  */
 package com.braredex.flight.model;
 
@@ -158,6 +159,13 @@
         public String identify_type;
         public List<String> identify_url;
         public String countrycode;
+        /**
+         * Display preference of the app, not part of the reply: when true, the getDisplay methods
+         * try the English text first, otherwise the plain or Chinese one. It is transient so that
+         * Gson neither reads nor writes it, but it does travel in the Parcel. It is unrelated to
+         * language, which comes from the reply.
+         */
+        public transient boolean englishFirst;
 
         @Override
         public int describeContents() {
@@ -165,9 +173,10 @@
         }
 
         /**
-         * The order here is the wire format: the Parcel constructor reads the same 46 values in
+         * The order here is the wire format: the Parcel constructor reads the same 47 values in
          * the same sequence with matching calls, which are writeInt for diff and countryid,
-         * writeStringList for the three string lists and writeList for complete. Adding, removing
+         * writeStringList for the three string lists, writeList for complete and writeByte for
+         * englishFirst, which comes last. Adding, removing
          * or reordering a line on one side only makes every later field read the wrong bytes, with
          * no error when the types happen to line up.
          */
@@ -223,6 +232,8 @@
             dest.writeString(this.identify_type);
             dest.writeStringList(this.identify_url);
             dest.writeString(this.countrycode);
+            // A flag goes out as one byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (this.englishFirst ? 1 : 0));
         }
 
         public DataEntity() {
@@ -284,6 +295,7 @@
             this.identify_type = in.readString();
             this.identify_url = in.createStringArrayList();
             this.countrycode = in.readString();
+            this.englishFirst = in.readByte() != 0;
         }
 
         /**
@@ -301,5 +313,60 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * The title to show: title, or title_en when englishFirst is set. Like the other
+         * getDisplay methods it falls back to the other language when the preferred text is
+         * missing, and returns null when neither language has any text.
+         */
+        public String getDisplayTitle() {
+            return pickText(this.title, this.title_en);
+        }
+
+        /**
+         * The description to show, chosen between about and about_en.
+         */
+        public String getDisplayAbout() {
+            return pickText(this.about, this.about_en);
+        }
+
+        /**
+         * The name to show, chosen between chinesename and englishname.
+         */
+        public String getDisplayName() {
+            return pickText(this.chinesename, this.englishname);
+        }
+
+        /**
+         * The city to show, chosen between chinesecity and englishcity.
+         */
+        public String getDisplayCity() {
+            return pickText(this.chinesecity, this.englishcity);
+        }
+
+        /**
+         * The country to show, chosen between chinesecountry and englishcountry.
+         */
+        public String getDisplayCountry() {
+            return pickText(this.chinesecountry, this.englishcountry);
+        }
+
+        /**
+         * Orders the two versions of a text by englishFirst and returns the first one that holds
+         * something to read, unchanged, or null when both are missing.
+         */
+        private String pickText(String plain, String english) {
+            String preferred = this.englishFirst ? english : plain;
+            String other = this.englishFirst ? plain : english;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        // A reply may send a text as an empty string, so that counts as missing just like null.
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
